A push whose type is "post" but which carries no usable post_id is stored as a post notification pointing at post 0. A "link" push without a url, or with an empty one, is stored as a link with no target. Tapping such entries leads nowhere. Notifications whose target is missing should be kept as plain messages, so they still show but do not pretend to open something.

Today storeNotification reads "type" from the additional data, with "message" as the fallback, and maps it straight into viewCount: "post" becomes 1, "link" becomes 2 and anything else 3. It then fills position with data.optInt("post_id") and thumbnail with data.optString("url", null). The kind and the target are read separately and never checked against each other. The existing comment already says optInt gives 0 when post_id is absent. So a payload of type "post" with no id is stored as a post whose position is 0. A "link" without a url key is stored with a null thumbnail, and one with "url": "" is stored with an empty thumbnail. Whatever opens a stored notification probably uses viewCount to decide what to do and then uses position or thumbnail as the target. That would be an attempt to load post 0 or to open a null or empty address.

The fix belongs where the notification is written, because that is where the payload is still available and the kind is decided. I read post_id and url once, before the Category is built. A post needs a positive id, and a link needs a url that is not null and not blank. If the required target is missing, the type falls back to "message", so viewCount becomes 3. This is the same treatment the code already gives to payloads with no type at all. I could instead validate when the notification is opened. But the stored row would still claim to be a post or link, and every reader would need the same check. Dropping such notifications entirely would also be wrong, because their title and body are still worth showing.

The kind mapping itself stays the same. "post" still gives 1, "link" gives 2, and "video" or any other string still gives 3. Position still gets the raw optInt value, so it stays 0 when the id is absent. For the thumbnail, a blank url is now stored as null rather than as an empty or whitespace string, and the comment next to those setters has to say so. A non-blank url is stored exactly as before, without trimming, so valid links keep their value. Negative ids are treated like a missing id, since no post can have one.

Some examples. With {"type":"post"}, the code today gives viewCount 1 and position 0; afterwards it gives viewCount 3 and position 0. With {"type":"link","url":""}, the code today gives viewCount 2 and thumbnail ""; afterwards it gives viewCount 3 and thumbnail null. With {"type":"post","post_id":42}, the result is still viewCount 1 and position 42. With {"type":"link","url":"https://x"}, the result is still viewCount 2 with that url.

A test should cover those four payloads. It should also cover a "video" type with a url, which stays 3 with the url kept as its thumbnail, and a null additionalData, which stays a message with position 0 and a null thumbnail.

@@ -66,6 +66,16 @@
         JSONObject data = payload.additionalData != null ? payload.additionalData : new JSONObject();
         // A payload without "type", or without any additional data, counts as a plain message.
         String type = data.optString("type", "message");
+        // A post needs a positive post_id and a link needs a non-blank url. Without its target the
+        // notification cannot be opened as such, so it is kept as a plain message instead.
+        int postId = data.optInt("post_id");
+        String url = data.optString("url", null);
+        if (url != null && url.trim().isEmpty()) {
+            url = null;
+        }
+        if ((type.equals("post") && postId <= 0) || (type.equals("link") && url == null)) {
+            type = "message";
+        }
 
         Category notification = new Category();
         notification.setTitle(payload.title);
@@ -76,9 +86,10 @@
         // The kind is encoded in viewCount: "post" becomes 1, "link" becomes 2 and anything else
         // 3, so a type of "video" is stored as 3.
         notification.setViewCount(type.equals("post") ? 1 : type.equals("link") ? 2 : 3);
-        // optInt gives 0 when post_id is absent, and the thumbnail stays null without a "url" key.
-        notification.setPosition(data.optInt("post_id"));
-        notification.setThumbnail(data.optString("url", null));
+        // optInt gives 0 when post_id is absent, and the thumbnail stays null without a "url" key
+        // or when the url is blank.
+        notification.setPosition(postId);
+        notification.setThumbnail(url);
         NotificationsDatabase.getInstance(this).getNotificationDao().insert(notification);
     }
 }
